The profile list has no way to narrow down what it shows. With many import profiles, finding one means scrolling the whole grid or sorting columns. Reloading, saving a profile or deleting one refills the grid with every profile again.

I want a filter field in the grid's toolbar. Typing should keep only the profiles whose name, description, client, database or import method contains the typed text, ignoring case. Escape should clear it. The filter must stay in effect after every reload, whether that comes from the reload button, a delete or a saved detail panel.

Today the toolbar built in createToolbar holds three icon buttons: reload, add and delete. The grid is fed by a ListStore that createGrid builds as a local variable around the loader from PriintSuiteUtils.getListLoader. Every load asks getProfile for the full list with fixed arguments. Nothing between the service result and the grid narrows it down, so the user always sees every profile. The only way to find one is to scroll or sort.

The need is a client-side filter. The RPC call passes "", "", "", "-1", false. Those arguments might well be server-side filters, but their meaning is not something I can rely on, and the server may depend on those exact values. So I leave the call alone and filter what is already in the store. GXT's ListStore supports this directly: a StoreFilter is registered once with addFilter, applyFilters produces the filtered view, and clearFilters restores the full snapshot. This keeps the loader, the proxy and the service contract untouched.

To do that, the store has to outlive createGrid. The toolbar listeners are created in the constructor, before onRender runs, and they need a reference to it. So the local store becomes a field. The odd pattern of creating an empty ListStore and then immediately replacing it with one bound to the loader goes away, because the field is assigned once from the loader. The GridCustom constructor keeps receiving the same store, only now it is the field.

The matching rule is a case-insensitive substring test over the text columns the grid shows. Those are label, description, client_label, target_source_name and import_method_name. I keep these property names in one static array next to the column widths, so the filter and the columns are easy to compare. The id column is left out on purpose. It only appears when the Ids_visible right allows it, and searching a hidden column would produce matches the user cannot see. The imp_start_imm_boolean check column is also left out, because matching "true" against a checkbox means nothing to the user. Each value is read with get on the model and turned into a string, and a null value simply does not match.

The filter text is read from the field, trimmed and lower-cased once per change, and kept in a field. That way the StoreFilter does not repeat that work for every row. An empty or null text clears the store's filters instead of applying a filter that matches everything. This also makes sure the store drops its filtered snapshot.

Reloads are the subtle part. The reload button, loaderLoad (which ProfileDetailPanel calls after its work) and the delete callback built by getAsyncStringOnSuccesLoaderListLoad all go through loader.load. I am not certain the store reapplies an active filter on its own when new data arrives. Even if it does, doing it again is harmless, since the result is the same filtered view. So I register a LoadListener on the loader right after the store is built. The store probably adds its own load listener in its constructor, so mine is registered after it and runs once the new rows are in the store. At that point it simply calls the same apply method again. Deriving the filter from the field's current value on every load means there is no second copy of the state that could drift.

Input comes from a KeyListener on the text field. componentKeyUp applies the filter on every key, so the grid narrows while the user types. The list is small and fully in memory, so there is no need to debounce. Escape (KeyCodes.KEY_ESCAPE) clears the field first and then applies, which shows everything again. Text pasted with the mouse produces no key event, so I also listen for Events.Change. That event fires when the field loses focus, so a pasted value still takes effect.

In the toolbar, the field goes after the three buttons behind a FillToolItem, which pushes it to the right edge. The buttons keep their place and their order. The field's empty text is a plain "Filter", hard-coded in the same way the "Start" header of the check column is. I keep it that way because I would rather not assume a constant exists in ReportConstants.

As an example, take three profiles labelled "Customer A Import", "Price List" and "Stock Sync", with "price list update" as the description of the second. Today the grid always shows all three, and pressing reload shows all three again. After the change, typing "PRICE" lowers to "price". Only "Price List" matches, on its label and on its description. Typing "sync" shows only "Stock Sync". If the user then presses reload while "sync" is still in the field, the loader brings back all three rows, and the load listener narrows them to "Stock Sync" again. Pressing Escape clears the field and all three rows return.

A second example covers the delete path. With "price" typed and "Price List" selected, delete still asks the confirmation question with the label. After a YES, the service removes the profile and the callback reloads the loader. The grid then shows whatever still matches "price". If nothing matches, the grid is empty, which is correct rather than a bug: the filter is still visible in the toolbar and explains it.

Some behaviour must stay exactly as it is. The double-click handling in onBrowserEvent, the add button opening a new-profile tab, the isModelEdited guard on delete, and the message box shown when nothing is selected do not change. loaderLoad keeps its signature, so the detail panel's call still compiles and still triggers a reload; the only difference is that the filter is then applied to the result. The constructor signature used by ProfilePanel is also untouched. If the filter field fires before createGrid has run, the store is still null, so the apply method returns early instead of failing. In practice the toolbar only becomes visible inside the content panel that createGrid builds, so this should not happen.

Comments need to follow. The class header describes the toolbar as reload, add and delete, so it has to mention the filter field and how it survives loads. The loaderLoad comment should say that the typed filter is applied again to the reloaded rows.

A test should pin down several things. Matching is case-insensitive and uses substrings over the five text properties. A profile whose only match would be in the id column stays hidden. A blank or whitespace-only text shows every row. The filter survives loader.load, whether triggered by the reload button, by loaderLoad or by the delete callback. Escape empties the field and restores the full list.

@@ -1,25 +1,32 @@
 /*
  * Lists import profiles in a grid and opens each one in a closable detail tab on the tab panel
  * returned by profilePanel.getImportId(). The constructor builds a toolbar with reload, add and
- * delete buttons; onRender builds the columns, the loader and a nested panel, viewport and grid,
- * all sized from the wrapper container and resized with it. Every load calls getProfile with fixed
- * arguments, and loaderLoad lets other code, such as the detail panels that receive this grid,
- * refresh the list. A double click on a row or the add button opens a detail tab; delete asks for
- * confirmation, removes the profile through the service and reloads through a callback bound to
- * the same loader.
+ * delete buttons and a filter field; onRender builds the columns, the loader and a nested panel,
+ * viewport and grid, all sized from the wrapper container and resized with it. Every load calls
+ * getProfile with fixed arguments, and loaderLoad lets other code, such as the detail panels that
+ * receive this grid, refresh the list. A double click on a row or the add button opens a detail
+ * tab; delete asks for confirmation, removes the profile through the service and reloads through a
+ * callback bound to the same loader. Text typed in the filter field keeps only the profiles whose
+ * text columns contain it, ignoring case; Escape clears it, and every load applies it again.
  */
 package com.velmedex.importmodule.client.widget.grid;
 
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -30,8 +37,11 @@
 import com.extjs.gxt.ui.client.widget.grid.CheckColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
@@ -66,6 +76,26 @@
 	private LayoutContainer wrapper;
 	private ContentPanel cp;
 	private Viewport vp;
+	private ListStore<ProfileModel> store;
+	private TextField<String> filterField;
+	
+	/**
+	 * Trimmed, lower-cased text of the filter field; null or empty while every profile is shown.
+	 */
+	private String filterText;
+	
+	/**
+	 * Properties searched by the filter field; they match the text columns of the grid. The id
+	 * column is left out because it is only shown with the Ids_visible right.
+	 */
+	private static final String[] FILTER_PROPERTIES = {"label", "description", "client_label", "target_source_name", "import_method_name"};
+	
+	private final StoreFilter<ProfileModel> profileFilter = new StoreFilter<ProfileModel>() {
+		@Override
+		public boolean select(Store<ProfileModel> source, ProfileModel parent, ProfileModel item, String property) {
+			return matchesFilter(item);
+		}
+	};
 	
 	/**
 	 * Fixed column widths in pixels; together they also size the description column.
@@ -88,7 +118,8 @@
 	
 	/**
 	 * Public hook to refresh the list; it can only be called after the first render, because the
-	 * loader is created in createGrid.
+	 * loader is created in createGrid. The text in the filter field is applied again to the
+	 * reloaded rows.
 	 */
 	public void loaderLoad(){
 		loader.load(null);
@@ -144,10 +175,17 @@
 		};
 		
 		
-		ListStore<ProfileModel> store = new ListStore<ProfileModel>();
-	
 		loader = PriintSuiteUtils.getListLoader(proxy, this);
 		store =  new ListStore<ProfileModel>(loader);
+		store.addFilter(profileFilter);
+		// The store registers its own load listener when it is built, so this one runs after the
+		// new rows are in the store and narrows them to the current filter text again.
+		loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				applyProfileFilter();
+			}
+		});
 		loader.load(null);
 		
 		ColumnModel cm = new ColumnModel(columnConfigs);
@@ -295,9 +333,32 @@
 			}
 		});
 
+		filterField = new TextField<String>();
+		filterField.setEmptyText("Filter");
+		filterField.setWidth(200);
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				// Escape empties the field, which shows every profile again.
+				if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					filterField.clear();
+				}
+				applyProfileFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event; the change on blur still applies it.
+		filterField.addListener(Events.Change, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				applyProfileFilter();
+			}
+		});
+
 		toolbarImport.add(reloadButton);
 		toolbarImport.add(addButton);
 		toolbarImport.add(deleteButton);
+		toolbarImport.add(new FillToolItem());
+		toolbarImport.add(filterField);
 
 		toolbarImport.setHeight(25);
 	}
@@ -340,4 +401,39 @@
 			this.profilePanel.getImportId().setSelection(tabItem);
 		}
 	}
+	
+	/**
+	 * Reads the filter field and narrows the store to the matching profiles, or shows all of them
+	 * again when the field is blank. Does nothing before the store exists.
+	 */
+	private void applyProfileFilter() {
+		if (null == store) {
+			return;
+		}
+		String value = filterField.getValue();
+		filterText = (null == value) ? null : value.trim().toLowerCase();
+		
+		if (null == filterText || filterText.length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters(null);
+		}
+	}
+	
+	/**
+	 * A profile matches when any of the filtered text columns contains the filter text, ignoring
+	 * case; every profile matches while the filter text is blank.
+	 */
+	private boolean matchesFilter(ProfileModel profile) {
+		if (null == filterText || filterText.length() == 0) {
+			return true;
+		}
+		for (String property : FILTER_PROPERTIES) {
+			Object value = profile.get(property);
+			if (null != value && value.toString().toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
